The on-demand screen works out for every item whether it can be played, but the view always gets the whole list, playable or not. A screen that wants to show only what the viewer can actually watch has no way to ask for that. It would have to filter the list itself or fetch everything again. Add an option on the presenter to show only playable items, switchable at any time. Switching it should redraw the current list at once, without a new network load. The default must stay as today, with every item shown.

Today `load` clears the shared disposables and fetches recommendations. A signed-out `ApiException` falls back to an empty `ItemList`. The chain then flat-maps into `fetchContent`, which loads providers for the stream's `licenseUrl` and runs `attachPosters` over them. That loop sets `item.playable` on every item from `AppUtils.isAllowedByList`. `onSuccess` then hands the very same list to `showItems`, which passes it to `submitList` on the fragment. So the presenter computes playability, but nothing in it ever acts on that result. The flag only travels along to the view.

The gap is that no caller can ask for the playable subset. The presenter already owns both the list and the flag, so it is the natural place for the choice. Pushing the filtering into each fragment would mean every screen repeats the same loop over `item.playable`. It would also mean the view deciding what content is eligible, which is this class's job.

I want the option to be a plain boolean on the presenter, `playableOnly`, false by default, with a setter and a getter. Because the default is false, every current caller gets exactly what it gets now. `AppComponent` builds the presenter with the same three-argument constructor, and `OnDemandBaseFragment` clears `disposables` directly. Neither changes.

Flipping the option should not need a new network round trip. The providers fetch and the recommendations fetch are the expensive part, and the flag values are already stored on the items. So the presenter keeps the list from the most recent successful load in a private `lastItems` field. `setPlayableOnly` re-renders from that list if the view is still attached. The view lookup is the same weak-reference pattern `onSuccess` and `onFailure` already use: read `viewReference`, take `get()`, and skip if null. The result is dropped quietly when the view is gone, as everywhere else in the class.

I also considered simpler routes. One is to make the setter call `load` again. But the setter has no stream to pass, and a second fetch is the very cost I want to avoid. Another is to filter inside `fetchContent` or `attachPosters`. That would throw the non-playable items away before they can be stored, so turning the option back off would have nothing to show until the next load. Filtering at the last moment, between the stored list and `showItems`, keeps the full list intact and makes the toggle reversible.

The filtering itself goes into a static helper, `filterPlayable`, next to `attachPosters` and `showItems`. It matches their static, view-free style and is easy to test on its own. When the option is off, it returns the given list unchanged. That is the same reference that reaches `submitList` today, so nothing differs on the default path. When the option is on, it builds a new `ArrayList` of the items whose `playable` is true, in their original order. It never touches the list it was given, because `lastItems` has to stay complete.

Stale data is the main edge case. If the list from stream A survived into a load of stream B, toggling the option during B's fetch would redraw A's items on B's screen. So `load` sets `lastItems` to null straight after `disposables.clear()`, before the null-stream early return. A null stream then leaves neither a running load nor remembered items. I update the comment there, which currently says only that the earlier load is cancelled.

`onFailure` does not need to clear anything. Any failure comes from a load that already nulled `lastItems` at its start, and that load never reached `onSuccess`. So after an error screen, `lastItems` is null and the setter does nothing. It will not paint an old list over the error. `showError` is left alone.

The setter returns early when the value does not change, so repeated calls with the same value do not resubmit the list. Threading: `onSuccess` probably runs on the main thread, because `SchedulerTransformer` is composed into the chain, presumably with an observe-on-main step. `setPlayableOnly` is meant to be called from the UI. Both touch `lastItems` and `playableOnly` from the same thread, so I see no need for volatile or locking. That still has to be checked against `SchedulerTransformer`.

An empty result is worth a thought. If every item is unplayable and the option is on, the view receives an empty list. That is the honest answer, and the presenter has no separate empty-state call on the fragment to reach for. Only `submitList`, `showSignInError` and `showNetworkError` are used, so an empty `submitList` is the right outcome. The signed-out fallback builds an `ItemList` with an empty list. If `isAllowedByList` treats an empty list as "nothing allowed", a signed-out user with the option on would see an empty list. That depends on `AppUtils` and should be confirmed, but it follows correctly from the flags either way.

Here is an example. Say the providers return three items, X, Y and Z, and `attachPosters` marks X and Z playable and Y not. Today, and with the option off, `onSuccess` submits [X, Y, Z]. With the option on, it submits [X, Z]. Turning the option off again redraws [X, Y, Z] from `lastItems` at once, with no new fetch. Now say `setPlayableOnly(true)` is called while a load is still in flight after `load` has run. `lastItems` is null, so nothing is redrawn. When the load finishes, `onSuccess` stores the list and submits the filtered version.

The class header comment says the presenter hands "the list" to the view. With this option that is only true by default, so I add a sentence to it saying an option can limit the list to playable items and re-show the last result without reloading. The `items.size()` call in `onSuccess` stays where it is. It runs before the store, so a null list still fails the same way it does today, rather than being stored.

A test should pin down four things. First, `filterPlayable` with false returns the same reference. Second, with true it returns only the playable items in order and leaves the input list unmodified. Third, `setPlayableOnly` before any load submits nothing, and after a successful load it submits the filtered or full list on each real change and nothing on a repeated value. Fourth, a new `load` followed by a toggle does not resubmit the previous stream's items.

@@ -1,7 +1,8 @@
 /*
  * Loads on-demand content for a stream. It fetches recommendation data, fetches the stream's
  * providers, and marks each item playable or not against that data. It then hands the list, or an
- * error screen, to the view. Each load replaces the previous one by clearing the shared
+ * error screen, to the view. An option limits the list to playable items; changing it re-shows the
+ * last loaded list without fetching again. Each load replaces the previous one by clearing the shared
  * disposables, and results are dropped if the view has been released.
  */
 package app.ondemand;
@@ -34,16 +35,50 @@
     public ProgramUseCase dataRepo;
     public RecommendationUseCase dataSource;
 
+    // When set, items whose playable flag is false are left out of the list given to the view.
+    private boolean playableOnly;
+
+    // Items of the most recent successful load, kept so that changing playableOnly can redraw
+    // them without fetching again. Cleared whenever a new load starts.
+    private List<VodContent> lastItems;
+
     public OnDemandPresenter(ProgramUseCase dataRepo, RecommendationUseCase dataSource, ProfileUseCase dataManager) {
         super(dataManager);
         this.dataRepo = dataRepo;
         this.dataSource = dataSource;
     }
 
+    /**
+     * Chooses whether the view is given every item or only the playable ones. If a load has
+     * already succeeded and the view is still attached, the list is shown again with the new
+     * setting straight away.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        if (this.playableOnly == playableOnly) {
+            return;
+        }
+        this.playableOnly = playableOnly;
+        List<VodContent> items = lastItems;
+        if (items == null) {
+            return;
+        }
+        WeakReference<OnDemandView> viewRef = this.viewReference;
+        BaseView view = viewRef == null ? null : viewRef.get();
+        if (view != null) {
+            showItems(filterPlayable(items, playableOnly), (OnDemandView) view);
+        }
+    }
+
+    public boolean isPlayableOnly() {
+        return playableOnly;
+    }
+
     @Override
     public void load(StreamInfo stream) {
-        // Cancels any earlier load first, so a null stream also leaves nothing running.
+        // Cancels any earlier load first and forgets its items, so a null stream also leaves
+        // nothing running and nothing to redraw.
         disposables.clear();
+        lastItems = null;
         if (stream == null) {
             return;
         }
@@ -84,12 +119,13 @@
 
     public void onSuccess(List<VodContent> items) {
         items.size();
+        lastItems = items;
         // The view is held weakly; if it has been collected or was never attached, the result is
-        // discarded.
+        // discarded, though it is still kept for a later change of playableOnly.
         WeakReference<OnDemandView> viewRef = this.viewReference;
         BaseView view = viewRef == null ? null : viewRef.get();
         if (view != null) {
-            showItems(items, (OnDemandView) view);
+            showItems(filterPlayable(items, playableOnly), (OnDemandView) view);
         }
     }
 
@@ -109,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns the items to show: all of them unless playableOnly is set, in which case only those
+     * marked playable, in their original order. The given list is never modified.
+     */
+    public static List<VodContent> filterPlayable(List<VodContent> items, boolean playableOnly) {
+        if (!playableOnly) {
+            return items;
+        }
+        List<VodContent> playable = new ArrayList<>();
+        for (VodContent item : items) {
+            if (item.playable) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
     public static void showItems(List<VodContent> items, OnDemandView view) {
         ((ContentFragment) view).submitList(items);
     }
